The payee forms only check that required fields are non-empty. A name or branch made of spaces passes, and so does any text in the ID card, mobile, phone and account number fields, such as "12" or an ID number with a wrong check digit. All of this is sent to the server. The validation should catch these mistakes before submission, with a clear toast for each one, so users can fix typos on the spot. The field order, the existing messages and the reporting behaviour should stay as they are.

Each of the three submit methods runs its check method first. If the returned string is non-empty, the method shows it as a toast and reports it as the "case" value of a click event. Only an empty result lets the bean be serialized with Gson and posted. The checks are therefore the only client-side gate in front of the network, and today they are plain TextUtils.isEmpty chains. The comment in checkOrg admits that whitespace passes. The comment in checkPerson says the ID card, mobile and card number get no format check.

There are two weaknesses. First, TextUtils.isEmpty returns false for " ", so a payee name, organisation name, department or branch name made only of spaces counts as filled. Second, the numeric identity fields accept anything. An ID card of "abc", a mobile of "123" and a bank card of "12" all return "" from checkPerson, and the request goes to submitCommonPut. The user then learns about the typo later, from the server or from a failed payout, instead of from an immediate toast.

I want to keep the structure of the checks. Each check is an ordered else-if chain in which the first problem wins, and that order is part of how the form guides the user. So I am not going to collect all errors or reorder fields. The format check for a field goes directly after its required check, so the user gets "fill this in" first and then "this is wrong" for the same field before the chain moves on. For checkPerson the order becomes: name, ID card required, ID card format, mobile required, mobile format, bank required, prompt-text check, card required, card format. The other two chains follow the same pattern.

For blankness I add one small helper that treats null, "" and whitespace-only text as missing. It builds on TextUtils.isEmpty plus trim, so it stays in the file's idiom. Every required-field test in all three checks switches to it. This is the only behaviour change for fields that get no format check, such as the names, department, bed number, hospitalisation number and branch names. Values are not trimmed or rewritten in the bean, and the Gson serialization and the request bodies stay exactly as they are. I only decide whether to let the submission through.

For the formats I use compiled java.util.regex.Pattern constants. That needs one new import, and the constants are compiled once instead of on every check the way String.matches would. A personal mobile must be 11 digits starting with 1. An organisation phone is often a landline such as 010-12345678, so it gets a looser pattern: digits and hyphens, starting and ending with a digit, 7 to 20 characters in total. A personal bank card must be 12 to 19 digits. Organisation and hospital accounts are corporate settlement accounts rather than cards and can be longer or shorter, so they get their own pattern of 8 to 30 digits.

I considered a Luhn check on card numbers, since that is the obvious next step for cards. I am leaving it out on purpose. Plenty of valid domestic account numbers, especially corporate ones, do not satisfy Luhn. A false rejection blocks a payee completely, and a wrong digit that slips through is still caught by the server. The length-and-digits patterns catch the common mistakes, such as a missing digit run, letters, or a pasted phone number, without that risk.

The ID card is different because it has a well-defined check character. An 18-character resident ID has 17 digits followed by a digit or X. The weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and indexes into "10X98765432". I implement that directly in a small helper. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. A non-digit anywhere in the first 17 positions, or a length other than 18, is rejected before the sum is used. I do not accept the old 15-digit form. It has long been replaced, and accepting it would need a separate path that I cannot justify from this file.

Here is a worked example. Take a person with a filled name, ID card "123456789012345678", mobile "13800000000", a chosen bank and card "6222020200112233". Today checkPerson returns "" and the JSON is posted. With the new check, the weighted sum of 12345678901234567 is 368, and 368 % 11 is 5, which selects '7'. The last character is '8', so the result is "请填写正确的身份证号码" and nothing is sent. Changing the ID to "123456789012345677" passes the ID step and the mobile step. The card is 16 digits, which fits 12 to 19, so the whole check returns "" and the submission proceeds as it does today.

Here is a second example, for organisations. An organisation name of "  " with a mobile of "010-1234567" currently passes the name step because isEmpty(" ") is false. With the new check, the name step returns "请填写组织机构名称". With a real name and a mobile of "12", today the chain moves on to the bank fields. Now it stops at "请填写正确的组织机构电话", because "12" is shorter than the 7-character minimum of the phone pattern.

Existing messages keep their text and their place in the chain. The new messages follow the same wording style with 正确的 inserted: "请填写正确的身份证号码", "请填写正确的手机号码", "请填写正确的组织机构电话" and "请填写正确的银行卡号". Because the submit methods report the message as the "case" parameter, these four strings will appear as new case values under the same event id and page name. The event id, the parameters and the reporting code itself do not change. The submit methods need no changes at all, since they already branch on TextUtils.isEmpty of the check result.

The edge cases are as follows. A value with a leading or trailing space, such as " 13800000000", is not blank, but it fails the format pattern because patterns match the whole string. The user gets the format message rather than a silently accepted value, which is better than posting padded numbers. The "请选择开户银行" placeholder comparison stays as an exact equals after the blank check, unchanged. checkOrg and checkPerson remain public with the same signatures and the same empty-string-means-valid contract, so any caller still works. Inputs that were previously accepted and malformed now produce a message, and a previously rejected input with an earlier malformed or blank field now gets that field's message instead.

Several comments need updating because the change makes them false. The class header should say that the checks reject blank fields and malformed numbers. The javadoc @return lines of all three checks should say "filled and well-formed" instead of "filled". The inline comments in checkOrg and checkPerson that mention whitespace passing and "no format check" should describe the new rules, and the hospital comment should mention the account number rule.

A unit test should pin down the following. Whitespace-only names are rejected in each form. The check-digit behaviour holds, with "123456789012345677" and "12345678901234567x"-style inputs at the boundary, and lowercase x is accepted when it is the correct check character. A mobile of 10 or 12 digits is rejected and 11 digits starting with 1 is accepted. The organisation phone accepts "010-12345678" and rejects "-0101234567" and six-character strings. Personal cards at 11 and 20 digits fail while 12 and 19 pass, and corporate accounts at 7 and 31 digits fail while 8 and 30 pass. The order matters too: a malformed ID card must be reported before an empty mobile.

The helpers are private and static and depend only on their arguments. That keeps the validation easy to exercise through the public checkOrg and checkPerson, and checkHospital is covered through the same helpers.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves payee details for a PayeeView in three forms: personal, hospital and
- * organisation. Each submit method first runs its check method. A non-empty message is shown as a
+ * organisation. Each submit method first runs its check method, which rejects blank required
+ * fields as well as malformed ID card, phone and account numbers. A non-empty message is shown as a
  * toast and reported as a click event with the location and record id, and the submission stops
  * there. Otherwise the bean is serialized with Gson, the loading indicator is shown, and the JSON
  * goes to that form's core-service endpoint, with loading hidden when the call finishes. The two
@@ -30,7 +31,30 @@
 import app.rx.SchedulerTransformers;
 import app.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class PayeePresenter extends PresenterBase<PayeeView> {
+
+    /** Personal mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Organisation phone numbers: a mobile or landline number, digits with optional hyphens
+     * (for example 010-12345678), 7 to 20 characters, starting and ending with a digit.
+     */
+    private static final Pattern ORG_PHONE_PATTERN = Pattern.compile("\\d[\\d-]{5,18}\\d");
+
+    /** Personal bank card numbers: 12 to 19 digits. */
+    private static final Pattern PERSONAL_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+
+    /** Organisation and hospital account numbers, which are not card numbers: 8 to 30 digits. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{8,30}");
+
+    /** Weights of the first 17 digits of an 18-character resident ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     public PayeePresenter() {
@@ -200,7 +224,8 @@
     /**
      * Checks the organisation payee fields.
      *
-     * @return the first validation message, or an empty string if all fields are filled
+     * @return the first validation message, or an empty string if every field is filled and
+     * well-formed
      */
     public String checkOrg(PutOrgBean b) {
 
@@ -209,20 +234,25 @@
         String orgBankName = b.getOrgBankName();
         String orgMobile = b.getOrgMobile();
 
-        // Fields are checked in order and the first gap wins. For example, a filled name with an
-        // empty mobile returns the phone message without looking at the bank fields.
-        // TextUtils.isEmpty treats null and "" as empty but not whitespace, so " " passes.
-        if (TextUtils.isEmpty(b.getOrgName())) {
+        // Fields are checked in order and the first problem wins: a field is first required, then
+        // its format is checked before moving on. For example, a filled name with a mobile of "12"
+        // returns the phone format message without looking at the bank fields. Null, "" and
+        // whitespace-only text count as empty. Values are checked as typed and are not altered.
+        if (isBlank(b.getOrgName())) {
             return "请填写组织机构名称";
-        } else if (TextUtils.isEmpty(orgMobile)) {
+        } else if (isBlank(orgMobile)) {
             return "请填写组织机构电话";
-        } else if (TextUtils.isEmpty(orgBankName)) {
+        } else if (!matches(ORG_PHONE_PATTERN, orgMobile)) {
+            return "请填写正确的组织机构电话";
+        } else if (isBlank(orgBankName)) {
             return "请选择开户银行";
         } else if ("请选择开户银行".equals(orgBankName)) {
             return "请选择开户银行";
-        } else if (TextUtils.isEmpty(orgBankCard)) {
+        } else if (isBlank(orgBankCard)) {
             return "请填写银行卡号";
-        } else if (TextUtils.isEmpty(orgBankBranchName)) {
+        } else if (!matches(ACCOUNT_NUMBER_PATTERN, orgBankCard)) {
+            return "请填写正确的银行卡号";
+        } else if (isBlank(orgBankBranchName)) {
             return "请填写开户支行名称";
         }
         return "";
@@ -231,7 +261,8 @@
     /**
      * Checks the personal payee fields.
      *
-     * @return the first validation message, or an empty string if all fields are filled
+     * @return the first validation message, or an empty string if every field is filled and
+     * well-formed
      */
     public String checkPerson(PutPersonBean b) {
         String payeeName = b.getPayeeName();
@@ -241,19 +272,27 @@
         String idCard = b.getIdCard();
 
         // The order is name, ID card, mobile, bank, then card; e.g. a name with an empty ID card
-        // returns the ID-card message. The ID card, mobile and card number get no format check.
-        if (TextUtils.isEmpty(payeeName)) {
+        // returns the ID-card message. The ID card must be 18 characters with a valid check
+        // character, the mobile 11 digits starting with 1 and the card 12 to 19 digits; each
+        // format is checked right after its field is found to be filled.
+        if (isBlank(payeeName)) {
             return "请填写收款人姓名";
-        } else if (TextUtils.isEmpty(idCard)) {
+        } else if (isBlank(idCard)) {
             return "请填写身份证号码";
-        } else if (TextUtils.isEmpty(mobile)) {
+        } else if (!isValidIdCard(idCard)) {
+            return "请填写正确的身份证号码";
+        } else if (isBlank(mobile)) {
             return "请填写手机号码";
-        } else if (TextUtils.isEmpty(bankName)) {
+        } else if (!matches(MOBILE_PATTERN, mobile)) {
+            return "请填写正确的手机号码";
+        } else if (isBlank(bankName)) {
             return "请选择开户银行";
         } else if ("请选择开户银行".equals(bankName)) {
             return "请选择开户银行";
-        } else if (TextUtils.isEmpty(bankCard)) {
+        } else if (isBlank(bankCard)) {
             return "请填写银行卡号";
+        } else if (!matches(PERSONAL_CARD_PATTERN, bankCard)) {
+            return "请填写正确的银行卡号";
         }
         return "";
     }
@@ -261,7 +300,8 @@
     /**
      * Checks the hospital payee fields.
      *
-     * @return the first validation message, or an empty string if all fields are filled
+     * @return the first validation message, or an empty string if every field is filled and
+     * well-formed
      */
     private String checkHospital(PutHosBean b) {
         String bedNum = b.getBedNum();
@@ -272,22 +312,60 @@
         String hospitalBankCard = b.getHospitalBankCard();
 
         // Unlike the other two checks, this one has no bank-name field and no prompt-text check.
-        // The department is checked first.
-        if (TextUtils.isEmpty(department)) {
+        // The department is checked first. Whitespace-only text counts as empty, and the account
+        // number must be 8 to 30 digits, as for organisations.
+        if (isBlank(department)) {
             return "请填写医院科室";
-        } else if (TextUtils.isEmpty(bedNum)) {
+        } else if (isBlank(bedNum)) {
             return "请填写床号";
-        } else if (TextUtils.isEmpty(hospitalizationNum)) {
+        } else if (isBlank(hospitalizationNum)) {
             return "请填写住院号";
-        } else if (TextUtils.isEmpty(hospitalAccountName)) {
+        } else if (isBlank(hospitalAccountName)) {
             return "请填写开户名称";
-        } else if (TextUtils.isEmpty(hospitalBankCard)) {
+        } else if (isBlank(hospitalBankCard)) {
             return "请填写银行卡号";
-        } else if (TextUtils.isEmpty(hospitalBankBranchName)) {
+        } else if (!matches(ACCOUNT_NUMBER_PATTERN, hospitalBankCard)) {
+            return "请填写正确的银行卡号";
+        } else if (isBlank(hospitalBankBranchName)) {
             return "请填写开户支行";
         }
         // An empty string means valid, which submitHospital tests with TextUtils.isEmpty.
         return "";
     }
 
+    /**
+     * Treats null, "" and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+    }
+
+    /**
+     * Whether the whole of the text matches the pattern. Callers check for blank text first.
+     */
+    private static boolean matches(Pattern pattern, String s) {
+        return pattern.matcher(s).matches();
+    }
+
+    /**
+     * Checks an 18-character resident ID card number: 17 digits followed by a digit or X (either
+     * case), where the last character equals the check character of the weighted sum of the
+     * first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
 }
